When a config refresh fails while a cached copy exists, or when the stored config cannot be parsed, nothing is recorded, so stale or missing config cannot be explained from the logs. Both cases should leave a useful log trace, while callers keep getting the same results.

Two failure paths here are silent. In `onException` the service hands over a code, a reason and a throwable, but the callback sees the code and reason only when nothing is cached. With a cached entry the old content is delivered as if all were well, and the error disappears. In the `JSONException` handler for the stored string, the exception is dropped and null is returned, which looks just like never having had a config.

Callers cannot make up for this. The home entry loader takes a plain string from `fetchConfigContent("getCallPageConfig")`, so it has no place to receive an error. Passing the error to callbacks alongside cached content would change what they get today, so I prefer to log where the details are still at hand. I log before the branch in `onException`, so both outcomes are covered by one statement, and I include the cached version because it tells which copy stays in use. The throwable goes in as text, since `Logger6.error` is probably meant for exceptions and I have not checked that it accepts any `Throwable`.

Take `getPreviewConfig` failing with code `500`, reason `timeout`, a null throwable and cached version `12`. Today that writes nothing at this point. Afterwards the log reads `refresh config failed : getPreviewConfig, code = 500, reason = timeout, error = null, cached version = 12`. With no entry the last part is `none`, which stays distinct from an entry whose version is null. For a stored string cut off as `{"content":"a` under `getCallPageConfig`, the new line is `invalid cached config : getCallPageConfig, length = 13`, followed by the exception itself.

I log the length rather than the stored text to keep the line short, though the exception message may quote some of it. The handler still returns null and does not touch the bad string, so repeated reads probably log repeatedly until a good entry is saved; I accept that. A test should pin down that a failed refresh still delivers the cached content, that bad JSON still yields null, and that each writes its message.

@@ -131,6 +131,15 @@
 
             @Override
             public void onException(String code, String reason, Throwable e) {
+                // Logged for both outcomes below: once cached content is delivered, the callback
+                // has no sign that the refresh failed.
+                String detail = "code = " + code
+                        + ", reason = " + reason
+                        + ", error = " + e
+                        + ", cached version = " + (cachedEntry == null ? "none" : cachedEntry.syncVersion);
+                Logger3.log("tele_conf", TAG,
+                        StringUtils3.concat("refresh config failed : ", bizType, ", ", detail));
+
                 // An error falls back to the cached content whenever an entry exists; the callback
                 // sees the code and reason only when nothing is cached.
                 if (cachedEntry == null) {
@@ -235,7 +244,13 @@
             configCache.put(bizType, entry);
             return entry;
         } catch (JSONException e) {
-            // ignore invalid json
+            // Invalid json counts as no cache for the caller, but is logged so that it can be told
+            // apart from a config that was never stored. Only the length of the text is written
+            // here, to keep the line short.
+            String length = String.valueOf(cached.length());
+            Logger3.log("tele_conf", TAG,
+                    StringUtils3.concat("invalid cached config : ", bizType, ", length = ", length));
+            Logger6.error(TAG, e);
             return null;
         }
     }
